On the followed-topics list, the follow/unfollow button can be tapped again while its first request is still in flight. Each tap reads the row's unchanged state, so a double tap sends the same action twice. Also, when the reply arrives after a pull-to-refresh or load-more has rebuilt the list, it updates the old row object and rebinds whatever row now sits at the tapped index. It should update the row that shows that topic now. Until the server answers, further taps on that topic's button should be ignored.

Today a tap on tv_fllow reads item.isSelect() and calls addTopicConcern with type 2 for a followed row or type 1 for an unfollowed one, passing the tapped position along. addTopicConcern posts the request and, in onSucceed, sets isSelect on the captured resultBean when result.isData() is true, then calls mAdapter.notifyItemChanged(position). Nothing records that a request is outstanding, and the row's flag only changes after the server confirms.

That ordering is deliberate, since the flag should reflect the server, but it leaves a gap. Between the tap and the reply, the row still shows its old state and still accepts taps. Take a followed row where isSelect is true. The user taps twice quickly. Both taps read true, so both send type 2 for the same topic id. The second request is built from a state the first one is about to change, and the user almost certainly meant a single unfollow. If the server toggles rather than treating type as absolute, the two requests could even cancel out.

The second weakness is the captured position. The list can be replaced while the request is pending. A pull-to-refresh calls resetLoadData, and the first page of the new generation goes through setList, which swaps in new row objects. Load-more appends rows after it. Suppose the user taps the button on row 3 and then pulls to refresh before the reply arrives. The refresh reply lands first and installs fresh beans. When the concern reply arrives, setSelect(false) goes to a bean no longer in the adapter, and notifyItemChanged(3) rebinds whatever topic now sits at index 3 without changing it. The row that actually shows the topic keeps the state from the list reply, which may have been read before the server applied the change. So the confirmed change is lost from the screen.

I want two outcomes. While a follow request for a topic is outstanding, its button ignores taps. When the server confirms, the new state goes onto whichever rows in the current data carry that topic id, and only those rows are rebound.

For the guard I keep a Set of topic ids with requests in flight, as a field next to the paging state. addTopicConcern adds the id before posting. onSucceed, onError and onResponseError each remove it as their first step. The child-click listener returns early when the tapped item's topic id is in the set. I key on the topic id rather than the row object or its index, because the same topic may be shown by a different bean after a refresh. That newer row should be locked too, since the request that affects it has not answered yet.

One alternative is a flag on the bean itself, but that means changing TopicConcernBean.ResultBean, and a fresh bean from a refresh would start unlocked. Another is disabling the button view, but the view is recycled and its state is set in the adapter's convert, which this change should leave alone. A fragment-level set avoids both. It also needs nothing beyond the standard library, so the only new imports are HashSet and Set.

For applying the result, I replace notifyItemChanged(position) with a small helper. It walks mAdapter.getData(), sets isSelect on every row whose getTopicId() equals the confirmed id, and calls notifyItemChanged on each matching index. This is the same index space the old code used, because the position handed to the click listener is the data position it already passed straight to notifyItemChanged. After this, addTopicConcern no longer needs the position parameter. The method is private, so I drop the parameter instead of leaving it unused, and the two call sites in the listener pass only the item and the type.

The type-to-state mapping stays as it is: type 1 confirms selected, type 2 confirms unselected, and any other type changes nothing. The request is unchanged too. The same header map carries the Authorization token, and the body carries id and type. The id value now comes from a local copy of getTopicId() taken once at the top of the method. It still boxes to the same Integer in the map, so nothing the server sees changes.

Failure handling keeps its visible behaviour. A false isData, onError or onResponseError still leaves every row and its button as they were. The only difference is that the topic is released, so the user can tap again to retry. I update the comment in onSucceed to say so, and the class header comment, which currently says the flag is changed and "that one row" is rebound, to describe the lock and the lookup by topic id.

resetLoadData deliberately leaves the set alone. A refresh does not cancel an outstanding follow request; it only ignores stale list replies through mLoadGeneration. Clearing the set there would let the user fire a second request for a topic whose first one is still open, which is exactly what the guard is for. I note this beside the existing comment in resetLoadData, so nobody later adds a clear there thinking it tidies up.

There are a few edge cases. If the topic is not in the current data at all, for example because a refresh came back without it, the helper finds no match and rebinds nothing. That is better than rebinding an unrelated row. If the same topic appears twice, both rows get the confirmed state, which is consistent. A topic whose request never reaches any of the three callbacks would stay locked for the life of the fragment. That relies on HttpManager always ending a request with one of them, which is probably so, since the list loading in this class relies on the same three, but it still has to be checked. Set.remove takes an Object, so the int id autoboxes and there is no List-style index ambiguity. If getTopicId returns a boxed Integer, copying it into an int unboxes it. The item-click path already does the same through putInt, so this adds no new null risk.

Here is how the two examples change. A double tap on a followed row used to send type 2 twice. Now the first tap sends type 2 and the second finds the topic pending and returns. When the reply is true, the row flips to unselected and the button works again. For a tap on row 3 followed by a refresh, the old code rebinds index 3 of the new list without touching the right row. The new code finds the topic's row wherever the refresh put it, say index 0, sets isSelect false there and rebinds index 0.

A test should cover three things. A second tap on tv_fllow before the reply produces no second request. A confirmed reply updates the row by topic id after the list has been replaced, and leaves the row that merely shares the old index untouched. After onError or a false result, the row is unchanged and a new tap sends a request again. The existing social test probably reaches the fragment's RecyclerView through requireView(), which still works since no view or public method changes.

@@ -4,7 +4,9 @@
  * mLoadGeneration and calls loadData. Each accepted reply stores the server's next cursor in id,
  * and the next load-more call continues from there. Replies remember the generation they were sent
  * under and are dropped once a newer reset has happened. Button taps call addTopicConcern, which
- * changes the row's isSelect flag only after the server confirms, then rebinds that one row.
+ * changes isSelect only after the server confirms, on every current row showing that topic, and
+ * rebinds those rows. While a topic's follow request is pending, further taps on its button are
+ * ignored.
  */
 package com.pelrorix.www.ui.main.mine.myattention.conversation;
 
@@ -32,8 +34,10 @@
 import com.pelrorix.www.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +61,11 @@
      * Bumped on every reset. Replies to requests sent before the latest reset are ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Topic ids whose follow or unfollow request has been sent but not yet answered. Taps on the
+     * button of any row with one of these ids are ignored until the reply or failure arrives.
+     */
+    private final Set<Integer> mPendingConcernTopicIds = new HashSet<>();
 
 
     public static FollowConversationFragment newInstance() {
@@ -97,13 +106,19 @@
                 TopicConcernBean.ResultBean item = (TopicConcernBean.ResultBean) adapter.getData().get(position);
                 if (item != null) {
                     if (view.getId() == R.id.tv_fllow) {
+                        // A tap while this topic's request is still pending is ignored, so a
+                        // double tap cannot send a second request built from the same isSelect
+                        // value that the first request is about to change.
+                        if (mPendingConcernTopicIds.contains(item.getTopicId())) {
+                            return;
+                        }
                         // The row's current state picks the action: a followed row sends type 2
                         // and an unfollowed row sends type 1. This matches the success handler,
                         // which maps 1 to selected and 2 to unselected.
                         if (item.isSelect()) {
-                            addTopicConcern(item, 2, position);
+                            addTopicConcern(item, 2);
                         } else {
-                            addTopicConcern(item, 1, position);
+                            addTopicConcern(item, 1);
                         }
 
                     }
@@ -120,13 +135,17 @@
     /**
      * 关注话题
      */
-    private void addTopicConcern(TopicConcernBean.ResultBean resultBean, int type, Integer position) {
+    private void addTopicConcern(TopicConcernBean.ResultBean resultBean, int type) {
+        final int topicId = resultBean.getTopicId();
+        // Marked before sending and released first thing in every callback, so the button ignores
+        // taps on this topic until the server has answered one way or another.
+        mPendingConcernTopicIds.add(topicId);
         Map<String, Object> params = new HashMap<>();
         // The login token read from MMKV goes into the header map, while the topic id and the
         // action type go into the body map.
         params.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> parmars = new HashMap<>();
-        parmars.put("id", resultBean.getTopicId());
+        parmars.put("id", topicId);
         parmars.put("type", type);
         HttpManager.postRequestNoDialog(params,
                 mActivity,
@@ -137,31 +156,47 @@
 
                     @Override
                     public void onSucceed(BaseBooleanBean result, int requestId) {
+                        mPendingConcernTopicIds.remove(topicId);
                         // isSelect changes only when the reply's boolean data is true. A false
-                        // result, onError or onResponseError leaves the row and its button as they
-                        // were.
+                        // result, onError or onResponseError leaves the rows and their buttons as
+                        // they were, and only releases the topic so it can be tapped again.
                         if (result.isData()) {
+                            // The list may have been refreshed or extended since the tap, so the
+                            // rows are found by topic id instead of by the tapped index.
                             if (type == 1) {
-                                resultBean.setSelect(true);
+                                applyConcernResult(topicId, true);
                             } else if (type == 2) {
-                                resultBean.setSelect(false);
+                                applyConcernResult(topicId, false);
                             }
-                            // position was captured when the button was tapped, so this rebinds
-                            // the row at that index through the adapter's convert.
-                            mAdapter.notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mPendingConcernTopicIds.remove(topicId);
                     }
 
                     @Override
                     public void onResponseError(String request, int requestId) {
-
+                        mPendingConcernTopicIds.remove(topicId);
                     }
                 });
+    }
+
+    /**
+     * Sets isSelect on every row currently in the adapter that shows the given topic and rebinds
+     * each of those rows through the adapter's convert. Rows for other topics are left untouched,
+     * and nothing is rebound when the topic is no longer in the list.
+     */
+    private void applyConcernResult(int topicId, boolean select) {
+        List<TopicConcernBean.ResultBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicConcernBean.ResultBean row = rows.get(i);
+            if (row != null && row.getTopicId() == topicId) {
+                row.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -203,6 +238,8 @@
         mLoadGeneration++;
         // id, mCurPage and mLoadGeneration must change before this call, because loadData captures
         // the generation and reads id when it builds the request.
+        // mPendingConcernTopicIds is left as it is: a refresh does not cancel follow requests, so
+        // their topics stay locked in the new list until those requests answer.
         loadData();
     }
 
